Changes made through the setters on a user are lost when the user is passed between screens as a Parcelable. Only the JSON record exactly as it was received travels. So a receiving screen sees the old nickname, status, gender, introduction, avatar URL, VIP flag and so on, even after the sender changed them.

Parceling should carry the current values of every field the user object holds directly and reads from the record. The nested counters stay as they are today. The received record's other keys should travel unchanged, so nothing downstream loses data.

Today the Parcelable side of the user object is very thin. writeToParcel lets the base class write its fields and then writes jsonObject.toString(), or "{}" when jsonObject is null. The Parcel constructor reads that string back, parses it and runs initData over it. initData is the only place the typed fields get their values on the receiving side. The field comment on jsonObject says outright that setters touch only the fields, so jsonObject keeps the received values, and that this is what gets sent.

The result is that every setter change made before parceling is silently reverted in the receiver. setNickName, setStatus, setGender, setIntroduce, setTempNickName, setTempIntroduce, setUserImg, setTempUserImg, setVip/setVIP, setMobilePhoneNumber, setMobilePhoneVerified, setCancelled, setRejectReason, setApkName, setLastMoment and setVIPDate all write a field and never touch jsonObject. The editing screen chains setStatus(UserData.INREVIEW) onto the user. If that object is then handed to another activity through an intent, the other side rebuilds it from the stale JSON and reports the old status.

There is a second, quieter problem with objectId. The base class probably parcels objectId itself through super.writeToParcel and super(in). But initData starts with objectId = jsonObject.optString("objectId"), so on the receiving side the value from the JSON always wins. If objectId was assigned after construction, for example after a first save, the receiver ends up with the old value, or with an empty string if the record had none.

I see two ways to fix this, and both come straight from the code. One is to make every setter write through to jsonObject as well as to its field. That touches twenty-odd setters. It also changes what getJsonObject returns on the sending side, so any caller that relies on it being the untouched server record would start seeing local edits. The other is to leave the setters and jsonObject alone and build a snapshot only when parceling: copy the received record, then lay the current field values over exactly the keys initData reads. That keeps all of the logic in one private method next to writeToParcel and leaves getJsonObject's meaning on the sender unchanged. It also guarantees that the keys the reader looks at are the ones the writer fills, because the mapping lives beside initData's key names. I am taking the snapshot approach.

The key mapping has to mirror initData exactly. Most fields share their key name. Two don't: userImgUrl is read from "userImg" and tempUserImgUrl from "tempUserImg", so the snapshot must write to those keys and not to the field names. userImgId is never read from the record, so it is not part of this. isOfficial and cancelled are read under "isOfficial" and "cancelled", and mobilePhoneVerified under its own name. The ints userId and status and the booleans vip, mobilePhoneVerified, isOfficial and cancelled go through the int and boolean put overloads, so optInt and optBoolean read them back unchanged.

The nested userInfo object is the part I deliberately leave alone. Its counters live inside UserInfoData. The only ways I have to touch it are its getters and setters, and I don't have its JSON key names, so I can't rebuild its object faithfully from here. Restoring the counters on the reader through setters would probably also mark keys dirty inside UserInfoData that were never edited. The snapshot therefore carries the "userInfo" key exactly as received, which is exactly what happens today. A coin change from updateCoin(-1000) still does not survive a parcel round trip. I say so explicitly, so nobody reads more into this change than it does.

Null strings need some thought. JSONObject.put with a null value removes the key instead of storing anything. After setNickName(null), the snapshot therefore has no "nickname" key, and the reader's optString gives back an empty string, not null. On the sender getNickName would return the "没有设置" placeholder, while on the receiver it returns "". I considered writing JSONObject.NULL instead, but optString turns that into the literal text "null", which is worse. Dropping the key gives the same result as a record that never had the key, and that is the existing behaviour for missing keys. I document this in the comment on the snapshot method.

When the object came from the null-record constructor, jsonObject is null and the fields are at their Java defaults. The snapshot then starts from an empty object. All string fields are null and get dropped, so the output holds only "userId":0, "status":0 and the four booleans as false. The reader's optInt and optBoolean would have produced exactly those values from "{}", so the receiver ends up as before. The "{}" fallback for a null jsonObject is thus folded into the snapshot, and I update the writeToParcel comment to match.

Copying the record goes through toString and a fresh parse. That keeps the snapshot from mutating the sender's jsonObject, which has to keep holding the received values as its comment promises. The parse and the puts are declared to throw JSONException. In practice they cannot fail here: the names are fixed non-null literals and no doubles are involved. Still, I wrap them the way the Parcel constructor already wraps its parse, printing the stack trace. The fallback is to send the received record as before, or an empty object when there is none, so a failure degrades to today's behaviour instead of breaking the parcel.

The read order does not change: base fields, then one string. The Parcel constructor needs no code change. Its comment should say that the string now carries the sender's current values, so jsonObject on the receiving side holds them too, and that initData reassigning objectId from it now agrees with the sender. The class header talks about keeping the source object "for parceling", which is no longer the whole story, and the jsonObject field comment says it is what writeToParcel sends, which becomes false. Both get corrected. I also put a short comment on getJsonObject, because after this change its meaning differs between a freshly built instance and an unparceled one, and a caller should know that.

Dirty keys are a separate matter. initData ends with clearDirty. So a nickname marked dirty on the sender is clean again on the receiver, and an update-mode fillJSON there would not write it. That was already true before, and the base class may or may not parcel dirtyKeys itself; that still has to be checked. I am not changing it here. The values now survive, and whether a receiver should resend them is a different question.

A concrete example: the record {"objectId":"x1","nickname":"Ann","status":1,"userImg":"a.png"}, then setNickName("Bo").setStatus(UserData.INREVIEW).setUserImg("i2","b.png"), then a parcel round trip. Today the receiver has getNickName "Ann", getStatus 1 and getUserImg "a.png". With the snapshot it has "Bo", 3 and "b.png". A second example is the null-record instance: today it sends "{}". Now it sends an object with userId 0, status 0 and the booleans false, and both give the receiver identical field values.

A test should cover several things. First, a round trip after each setter that maps to a read key; the values should come back. Second, that the sender's getJsonObject still returns the original values after parceling. Third, that a record's unread keys, including "userInfo", arrive intact, so a counter from the original record still reads the same. Fourth, that setNickName(null) arrives as an empty string. Fifth, that objectId changed after construction survives.

@@ -1,6 +1,7 @@
 /*
- * Turns a user record received as JSON into typed fields and keeps the source object for
- * parceling. The counters (coins, experience, followers, check-ins, deletion flag) are delegated
+ * Turns a user record received as JSON into typed fields and keeps the source object; parceling
+ * sends a copy of that object with the current values of the directly held fields laid over it.
+ * The counters (coins, experience, followers, check-ins, deletion flag) are delegated
  * to a nested UserInfoData built from the record's userInfo key. Setters return this so they can
  * be chained, and most only change the field; setNickName and setVip also mark a dirty key, and
  * fillJSON uses the nickname key to decide what goes into an update. Levels, level labels and
@@ -35,7 +36,8 @@
 
     /**
      * The JSON the instance was built from. Setters change only the fields, so this object keeps
-     * the received values, and it is what writeToParcel sends.
+     * the received values. writeToParcel sends a copy of it with the current field values put over
+     * the keys initData reads, leaving every other key, including userInfo, as received.
      */
     JSONObject   jsonObject;
     private String nickname;
@@ -74,7 +76,9 @@
     /**
      * Must read in the order writeToParcel writes: base-class fields via super(in), then the JSON
      * string, from which initData rebuilds every field. A null string parses as an empty object; a
-     * parse failure leaves an empty jsonObject and the fields at their defaults.
+     * parse failure leaves an empty jsonObject and the fields at their defaults. The string carries
+     * the sender's current field values, so jsonObject here holds them too, and initData taking
+     * objectId from it agrees with what the sender had.
      */
     protected UserData(Parcel in) {
         super(in);
@@ -133,6 +137,10 @@
 
         clearDirty();
     }
+    /**
+     * On an instance built from a record this is the record as received; setter changes are not
+     * reflected. On an unparceled instance it holds the field values the sender had when parceling.
+     */
     public JSONObject getJsonObject()
     {
         return  jsonObject;
@@ -244,12 +252,52 @@
 
     /**
      * Writes the base fields first and then the JSON string, matching the read order in the Parcel
-     * constructor. A null jsonObject is sent as an empty object so the reader gets valid JSON.
+     * constructor. The string is the received record with the current field values laid over it,
+     * so setter changes survive the round trip; a null jsonObject starts from an empty object, and
+     * the reader still gets valid JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(jsonObject != null ? jsonObject.toString() : "{}");
+        dest.writeString(buildParcelJSON().toString());
+    }
+
+    /**
+     * Copies the received record and overwrites every key that initData reads into a field of this
+     * class with the field's current value, using the same key names (userImg for userImgUrl,
+     * tempUserImg for tempUserImgUrl). Keys this class does not read, such as userInfo, are carried
+     * over unchanged, so the nested counters travel as received. A null string field drops its
+     * key, which the reader sees as an empty string, as with a record that never had the key. If
+     * the copy cannot be made, the received record (or an empty object) is sent as before.
+     */
+    private JSONObject buildParcelJSON() {
+        JSONObject snapshot;
+        try {
+            snapshot = jsonObject != null ? new JSONObject(jsonObject.toString()) : new JSONObject();
+            snapshot.put("objectId", objectId);
+            snapshot.put("nickname", nickname);
+            snapshot.put("apkName", apkName);
+            snapshot.put("gender", gender);
+            snapshot.put("vipExpireDay", vipExpireDay);
+            snapshot.put("lastMoment", lastMoment);
+            snapshot.put("vip", vip);
+            snapshot.put("mobilePhoneVerified", mobilePhoneVerified);
+            snapshot.put("isOfficial", isOfficial);
+            snapshot.put("cancelled", cancelled);
+            snapshot.put("userId", userId);
+            snapshot.put("status", status);
+            snapshot.put("userImg", userImgUrl);
+            snapshot.put("mobilePhoneNumber", mobilePhoneNumber);
+            snapshot.put("introduce", introduce);
+            snapshot.put("rejectReason", rejectReason);
+            snapshot.put("tempNickname", tempNickname);
+            snapshot.put("tempUserImg", tempUserImgUrl);
+            snapshot.put("tempIntroduce", tempIntroduce);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jsonObject != null ? jsonObject : new JSONObject();
+        }
+        return snapshot;
     }
 
     public int getCheckInDays() {
